The statistics card draws its chart over every entry, but the table below it stops after the first six. When there are more, the table gives no hint that anything is missing, and the counts of the remaining entries appear nowhere in it. Its figures then do not account for everything in the chart. After the six named rows, the table should end with one closing row that says how many further entries there are and gives their combined total and completion percentage. Cards with six or fewer entries must look as they do now.

The card passes the full `items` list to `DonutChart`, while the table iterates over `items.take(6)`. Everything from the seventh entry on is therefore charted but silently absent from the table. The comment above the `DonutChart` call states this openly, so the cut-off is deliberate. What is missing is any sign of it for the person reading the card, who sees a complete-looking table whose rows do not cover the whole chart.

The simplest answer would be to drop the limit and list everything, but `take(6)` exists to keep this a small table, and an unbounded list would let the card grow with the data. A tap-to-expand control would need state and a click handler for what is a static summary. One closing row keeps the height bounded at seven rows and still accounts for every entry, so I prefer that.

For the closing row I want the same layout, percentage and colours as any other row. The loop body only needs a name, a total count and a done count, which is exactly what the `Triple` in each item holds. If I prepare a list of such triples first, with the summary as an ordinary last element, the existing body can render it without a second copy of the row layout. The preparation goes into a small private function, `archiveTableRows`, which is plain Kotlin with no composition involved. The limit becomes a named constant, because both that function and the swatch choice depend on it.

The percentage has to come from summed counts, not from an average of the individual percentages. Suppose there are eight entries, the seventh with 7 done of 9 and the eighth with 0 done of 3. Today the table shows six rows and neither of these. With the new rows, the seventh row is labelled "외 2개" with a total of 12 and 7 done, and the existing `rate` expression gives 700 / 12 = 58. Averaging 77 and 0 would give 38, which lets the tiny entry weigh as much as the larger one. Summing also means the zero check in `rate` still covers the case where all the remaining entries have a total of zero: the row shows 0.

The swatch is the one part that cannot simply follow the row index. At index 6, `statusColors[i % statusColors.size]` would give the closing row a colour that belongs to a single entry, either a wrapped one or the next in the list. That would suggest a link to one chart segment, while the row stands for all the remaining ones. A neutral grey avoids the false match. Named rows keep the same indexed lookup, so their colours do not change.

With six or fewer entries, `drop` leaves nothing, the function returns just the named triples, and no summary is added. An empty list still produces no rows. With exactly seven entries the closing row reads "외 1개" and hides one name that would have fitted in the same space. I accept that, because a rule that never names more than six entries is easier to predict than one with an exception at seven.

The signature of `ArchiveStatsContent` stays as it is, so callers need no change, but a card with more than six entries becomes one row taller. If some container gives the card a fixed height, that still has to be checked. The comments that describe the table as dropping entries, or the colour list as being compared with six, would become wrong, so they need to be reworded along with the behaviour.

A test should pin down the row list for zero, six, seven and eight entries: no closing row up to six, the right number in the label after that, and summed counts that match the remaining entries. The eight-entry example above is useful because 58 and 38 separate summing from averaging. Since the function is private, such a test would probably go through the rendered text. It should also confirm that the first six rows keep their order and names.

@@ -1,6 +1,8 @@
 /*
  * Renders a statistics card: a donut chart over all entries with the total shown in its centre,
- * then a small table of at most the first six entries. Each Triple is read as a name, a total
+ * then a small table that names at most the first six entries. Any further entries are summed up
+ * in one closing row, so the table accounts for everything the chart shows.
+ * Each Triple is read as a name, a total
  * count and a done count. The table turns the two counts into an integer percentage that sets the
  * colours.
  */
@@ -27,6 +29,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Most entries the table lists by name; any further ones share a single closing row.
+private const val MAX_NAMED_ROWS = 6
+
+// Swatch of the closing row, kept apart from the colours of the single entries.
+private val restSwatchColor = Color(0xFFCCCCCC)
+
+/**
+ * Turns the entries into the table's rows: the first [MAX_NAMED_ROWS] as they are and, if there
+ * are more, one last row with the number of the others as its name and their summed counts.
+ */
+private fun archiveTableRows(
+    items: List<Pair<Triple<String, Int, Int>, Float>>
+): List<Triple<String, Int, Int>> {
+    val named = items.take(MAX_NAMED_ROWS).map { it.first }
+    val rest = items.drop(MAX_NAMED_ROWS).map { it.first }
+    if (rest.isEmpty()) return named
+
+    // Summing the counts lets large entries weigh more in the percentage than small ones.
+    val summary = Triple(
+        "외 ${rest.size}개",
+        rest.sumOf { it.second },
+        rest.sumOf { it.third }
+    )
+    return named + summary
+}
+
 @Composable
 fun ArchiveStatsContent(
     items: List<Pair<Triple<String, Int, Int>, Float>>,
@@ -47,7 +75,7 @@
             contentAlignment = Alignment.Center
         ) {
             // The chart gets the whole list, so entries past the sixth still show in the chart
-            // even though the table drops them.
+            // even though the table folds them into its closing row.
             DonutChart(items)
             // 중앙 총합
             Text(
@@ -61,8 +89,8 @@
         Spacer(Modifier.height(12.dp))
 
         // 하단 미니 표
-        items.take(6).forEachIndexed { i, it ->
-            val (name, totalCnt, done) = it.first
+        archiveTableRows(items).forEachIndexed { i, row ->
+            val (name, totalCnt, done) = row
             // Truncated integer percentage: done 7 of 9 gives 700 / 9 = 77. A zero total yields 0
             // instead of dividing by zero.
             val rate = if (totalCnt == 0) 0 else (done * 100 / totalCnt)
@@ -80,12 +108,16 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(vertical = 3.dp)) {
-                // The swatch colour cycles through statusColors by row index; the modulo wraps
-                // back to the first colour if that list is shorter than six.
+                // A named row's swatch cycles through statusColors by row index; the modulo wraps
+                // back to the first colour if that list is shorter than MAX_NAMED_ROWS. The
+                // closing row stands for all remaining entries, so it gets a neutral colour.
+                val swatchColor =
+                    if (i < MAX_NAMED_ROWS) Color(statusColors[i % statusColors.size])
+                    else restSwatchColor
                 Box(
                     modifier = Modifier
                         .size(8.dp)
-                        .background(Color(statusColors[i % statusColors.size]), RoundedCornerShape(2.dp))
+                        .background(swatchColor, RoundedCornerShape(2.dp))
                 )
                 Spacer(Modifier.width(6.dp))
                 Text(name, fontSize = 12.sp, color = Color(0xFF5F5E5A))
